The read-only view of a presetting key cannot be used outside this class. `getReadOnlyDBPresetting_IdValue` returns a private type, so other code can only hold it as a plain `Object` and cannot read the id through it. The view is also always live: anyone holding it sees every later change to the mutable key. No stable, unchangeable form of the key can be handed out or stored.

Callers should be able to get a read-only key they can actually use. It should come in two forms, one that follows the key and one that is fixed at the moment it is taken. It should report whether the id was ever set. It should be able to give back an ordinary, independent key object. The two forms should compare and hash alike when they hold the same id.

The key class is mutable: `setPresettingId` and `setPrimaryKey` can be called at any time, and each call rewrites the id that `equals` and `hashCode` rest on. To offer something safer, the class has `getReadOnlyDBPresetting_IdValue`. It returns an instance of `ReadOnlyDBPresetting_IdValue`, but that type is a private inner class. From any other class the method can be called, yet the result can only be held as `Object`. Its `getPresettingId` cannot be invoked, because the declaring type is inaccessible there. So the read-only view exists but is unreachable for the code that would need it.

The view also reads through `underlying()` at call time, as its own comment says. That is useful when someone wants to watch a key. It is the wrong thing for someone who wants to keep a key, for example as an entry in a map or a set. If the owner of the `DBPresetting_IdValue` later calls `setPresettingId`, the stored view's hash changes under the collection.

Here is a concrete case. A key built with `new DBPresetting_IdValue(5L)` hashes to 37 * 17 + 5 = 634, and its view hashes to 101 * 634 = 64034. After `setPresettingId(6L)` the same view hashes to 101 * 635 = 64135. Any hash-based collection holding the view can no longer find it. Nothing in the class today lets a caller freeze the id.

What I want is a public read-only type that callers can name, with two implementations behind it. The live view keeps its current behaviour. A fixed snapshot takes the id and the has-been-set flag when it is created and never changes after that. I will declare a public nested interface, `ReadOnlyPresettingId`, extending `Serializable`. It carries `getPresettingId`, `presettingIdHasBeenSet` and `toValue`. `getReadOnlyDBPresetting_IdValue` will return that interface. A new `getReadOnlySnapshot` will return the fixed form.

I considered simply making the inner class public. That would expose its constructor and tie it to the outer instance, and it would still leave no fixed form. I also considered telling callers to use `clone()`. The clone is just another mutable `DBPresetting_IdValue`, and `clone` declares the checked `CloneNotSupportedException`, which every caller would have to handle. An interface keeps both implementations private and lets them differ internally.

Changing the return type of `getReadOnlyDBPresetting_IdValue` from the private class to the interface does not hurt any current caller. Whatever code holds the result today can only treat it as `Object`, and that still works.

`toValue` needs care. The obvious tool is the copy constructor, but it sets `presettingIdHasBeenSet` to true unconditionally, whatever the source's flag says. A read-only key taken from a freshly constructed, never-set `DBPresetting_IdValue` would then produce a copy that claims an identity it never had. Its `hasIdentity` would report true for a null id.

Instead I will add a private static helper, `detachedCopy`. It starts from the default constructor and calls `setPresettingId` only when the flag is set. An unset source gives an unset copy; a source explicitly set to null gives a copy with the flag set and a null id. Because `setPresettingId` also writes `primaryKey`, the copy keeps the invariant noted on that field.

Equality has to work across the two kinds. Otherwise a snapshot and a live view of the same key would disagree, and mixing them in one set would give surprising results. Today the live view's `equals(Object)` only accepts another `ReadOnlyDBPresetting_IdValue` and delegates to the outer `equals`, which compares ids null-safely. I keep that path and add a branch for any other `ReadOnlyPresettingId`, comparing ids through a new static `sameId`. That helper applies the same rule as `equals(DBPresetting_IdValue)`: both null is equal, one null is not, otherwise `Long.equals`. The snapshot's `equals` uses the same helper for any `ReadOnlyPresettingId`, so the relation is symmetric.

Hashing must match as well. The live view returns 101 times the outer `hashCode`, and the outer hash is 37 * 17 plus the id's hash, or plus 0 for null. The snapshot computes 101 * (37 * 17 + id hash) directly from its own field. For id 5 both give 64034, and for a null id both give 101 * 629 = 63529. I will extend the comment on the live view's `hashCode` to say that snapshots hash alike too.

Taking the earlier example under the new code: build `new DBPresetting_IdValue(5L)`, take a snapshot and a live view, then call `setPresettingId(6L)`. The snapshot still reports 5 with hash 64034. The live view now reports 6 with hash 64135. Before the setter call the two were equal to each other; after it they are not.

If the snapshot is instead taken from a default-constructed key, it reports `presettingIdHasBeenSet()` as false. Its `toValue()` then returns a key whose `presettingIdHasBeenSet()` is also false, and which prints as {presettingId=null}.

The live view gains `presettingIdHasBeenSet`, `toValue` and a `toString` that delegates to the outer `toString`. Both forms then print exactly like the key they came from. The snapshot builds the same "{presettingId=...}" text with a `StringBuffer`, as the outer class does, so a null id prints as "null" in both.

I keep to the constructs the file already uses: no generics, no annotations, and single-statement `if` bodies on their own line. The header comment currently says a private inner class offers a read-only view over the live id. That will no longer be the whole story, so I will reword it.

Serialization changes slightly. The interface extends `Serializable`. The live view, as a non-static inner class, serializes its enclosing key along with it, which is acceptable because the key is itself `Serializable`. The snapshot is a static nested class holding only a `Long` and a `boolean`, so it carries nothing else.

Existing users of the key are unaffected. `DBPresettingCMP` builds one with the default constructor and then calls `setPresettingId`, and nothing in that path changes. `equals`, `hashCode`, `isIdentical` and the setters of `DBPresetting_IdValue` stay as they are.

A test should check several things. Methods can be called through the returned interface. A snapshot keeps its id after the source's setter runs, while the live view follows it. A snapshot and a live view of the same id are equal in both directions and have equal hash codes, for a non-null id and for null. `toValue` preserves an unset flag instead of turning it on. `toValue` returns an object that does not change when the source changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the id of a presetting row as a mutable key object. It keeps a has-been-set flag, and
  * primaryKey mirrors the id through every setter. equals and hashCode rest on presettingId alone.
- * isIdentical leaves the key out and so finds nothing to compare. A private inner class offers a
- * read-only view over the live id.
+ * isIdentical leaves the key out and so finds nothing to compare. Read-only access goes through a
+ * public interface, either as a live view over the id or as a fixed snapshot taken at one moment.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -136,15 +136,47 @@
         return cloned;
     }
 
-    public ReadOnlyDBPresetting_IdValue getReadOnlyDBPresetting_IdValue() {
+    /**
+     * Read-only access to a presetting key, handed out as a live view by
+     * getReadOnlyDBPresetting_IdValue and as a fixed copy by getReadOnlySnapshot. Two read-only keys
+     * of either kind are equal when their presettingId values are equal or both null.
+     */
+    public interface ReadOnlyPresettingId extends Serializable {
+
+        public Long getPresettingId();
+
+        /**
+         * True once an id has been assigned, including an assigned null.
+         */
+        public boolean presettingIdHasBeenSet();
+
+        /**
+         * Returns a new, independent DBPresetting_IdValue with the same id and has-been-set flag.
+         */
+        public DBPresetting_IdValue toValue();
+    }
+
+    /**
+     * Returns a view that reads the id of this key at call time, so later setter calls on this key
+     * show through it.
+     */
+    public ReadOnlyPresettingId getReadOnlyDBPresetting_IdValue() {
         return new ReadOnlyDBPresetting_IdValue();
+    }
+
+    /**
+     * Returns a read-only copy of the id and has-been-set flag as they are now. Later setter calls on
+     * this key do not change it, so it can be kept as a map key or handed to other code.
+     */
+    public ReadOnlyPresettingId getReadOnlySnapshot() {
+        return new PresettingIdSnapshot(presettingId, presettingIdHasBeenSet);
     }
 
     /**
      * Reads presettingId from the enclosing instance at call time, so it always reflects the
      * current value.
      */
-    private final class ReadOnlyDBPresetting_IdValue implements Cloneable, Serializable {
+    private final class ReadOnlyDBPresetting_IdValue implements ReadOnlyPresettingId, Cloneable, Serializable {
 
         private DBPresetting_IdValue underlying() {
             return DBPresetting_IdValue.this;
@@ -158,8 +190,24 @@
             return underlying().presettingId;
         }
 
-        /**
-         * Multiplies the outer hash by 101, so views over equal keys hash alike.
+        public boolean presettingIdHasBeenSet() {
+            return underlying().presettingIdHasBeenSet;
+        }
+
+        public DBPresetting_IdValue toValue() {
+            return detachedCopy(underlying().presettingId, underlying().presettingIdHasBeenSet);
+        }
+
+        /**
+         * Same text as the enclosing key, e.g. {presettingId=5}.
+         */
+        public String toString() {
+            return underlying().toString();
+        }
+
+        /**
+         * Multiplies the outer hash by 101, so views over equal keys hash alike, and so do snapshots
+         * holding the same id.
          */
         public int hashCode() {
             int PRIME = 101;
@@ -170,6 +218,9 @@
             if (obj instanceof ReadOnlyDBPresetting_IdValue) {
                 return equals((ReadOnlyDBPresetting_IdValue) obj);
             }
+            if (obj instanceof ReadOnlyPresettingId) {
+                return sameId(getPresettingId(), ((ReadOnlyPresettingId) obj).getPresettingId());
+            }
             return false;
         }
 
@@ -177,6 +228,60 @@
             if (null == theOther)
                 return false;
             return underlying().equals(theOther.underlying());
+        }
+    }
+
+    /**
+     * Holds its own copy of the id and flag taken when it was made, so it never changes. Equal to,
+     * and hashing like, any read-only key, live or fixed, with the same presettingId.
+     */
+    private static final class PresettingIdSnapshot implements ReadOnlyPresettingId, Cloneable {
+
+        private final Long presettingId;
+
+        private final boolean presettingIdHasBeenSet;
+
+        PresettingIdSnapshot(Long presettingId, boolean presettingIdHasBeenSet) {
+            this.presettingId = presettingId;
+            this.presettingIdHasBeenSet = presettingIdHasBeenSet;
+        }
+
+        public Long getPresettingId() {
+            return presettingId;
+        }
+
+        public boolean presettingIdHasBeenSet() {
+            return presettingIdHasBeenSet;
+        }
+
+        public DBPresetting_IdValue toValue() {
+            return detachedCopy(presettingId, presettingIdHasBeenSet);
+        }
+
+        /**
+         * Same text as the key it was taken from, e.g. {presettingId=5}.
+         */
+        public String toString() {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append('{');
+            buffer.append("presettingId").append('=').append(presettingId);
+            buffer.append('}');
+            return buffer.toString();
+        }
+
+        /**
+         * 101 times the hash of a DBPresetting_IdValue with this id, matching the live view.
+         */
+        public int hashCode() {
+            int PRIME = 101;
+            return PRIME * (37 * 17 + ((presettingId != null) ? presettingId.hashCode() : 0));
+        }
+
+        public boolean equals(Object obj) {
+            if (obj instanceof ReadOnlyPresettingId) {
+                return sameId(presettingId, ((ReadOnlyPresettingId) obj).getPresettingId());
+            }
+            return false;
         }
     }
 
@@ -192,6 +297,28 @@
         return result;
     }
 
+    /**
+     * Null-safe id comparison, the same rule equals(DBPresetting_IdValue) applies.
+     */
+    private static boolean sameId(Long first, Long second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return first.equals(second);
+    }
+
+    /**
+     * Builds an independent key. The setter runs only when the source had its id set, so an unset
+     * source gives an unset copy rather than one claiming an id of null.
+     */
+    private static DBPresetting_IdValue detachedCopy(Long presettingId, boolean hasBeenSet) {
+        DBPresetting_IdValue copy = new DBPresetting_IdValue();
+        if (hasBeenSet)
+            copy.setPresettingId(presettingId);
+        return copy;
+    }
+
     private static Collection wrapCollection(Collection c) {
         return Collections.synchronizedCollection(c);
     }
